Coupon rows can show details that belong to a different coupon. When a row is reused for a coupon whose type or status the adapter does not recognise, it keeps the previous coupon's type label, left background or used/expired stamp, so a user may read the wrong kind or state.

Each row should depend only on its own coupon. An unrecognised type should show an empty type label. In the usable list, a coupon without a style of its own should get the unavailable background. In the other lists, only used or expired coupons should carry a stamp. Recognised coupons must look as they do today.

The adapter extends `BaseQuickAdapter`, so a row view is bound many times and carries whatever the previous bind wrote to it. A bind is therefore only correct if it writes every property that can differ between two coupons. Three properties break that rule today: the text of `tv_coupon_type`, the background of `cl_left`, and the background of `iv_used`.

The label comes from a `when` on `item?.couponType` that handles 1, 2 and 3 and has no `else`. For any other type, nothing calls `setText` on `tv_coupon_type`, so the view keeps the text from its last bind. On a reused row, that text describes another coupon.

The left background has the same gap in two places. When the adapter's `couponType` is 1, the `when` on `couponStatus` sets a background for 0, 1 and 2 only, and status 2 goes on to an inner `when` that knows coupon types 1, 2 and 3. A status of 3 or 4, or status 2 with an unknown type, reaches the end without a `setBackgroundRes` call on `cl_left`. The exception is a coupon whose `fitPlatform` is 0, because that check sets the background before the status is considered.

The stamp is worse, because the code makes it visible first and chooses its drawable afterwards. In a list whose `couponType` is not 1, `iv_used` becomes `VISIBLE` for every row, and only statuses 3 and 4 pick a drawable. Hiding the view at the start of a bind does not help, since changing visibility leaves the background drawable in place, and this branch then shows the view again.

Take an adapter with `couponType` 1 and a row that was last bound to a coupon with status 2 and type 2. It carries the label "红包券" and the `tt_coupon_redpacket` background. If the row is now reused for a coupon with status 2 and type 4, today's code leaves both in place, so the coupon looks like a red packet without its exchange button. With the new code the label becomes the empty string and the background becomes `tt_coupon_unavailable`, whatever the row held before.

The second example is an adapter with `couponType` 2. A row bound to a coupon with status 4 gets `tt_coupon_expire` on `iv_used`. When it is reused for a coupon with status 2, the present branch shows `iv_used` again, still with the expired drawable, so a coupon that is not marked expired reads as expired. Under the new code status 2 has no stamp drawable, so the branch never turns the view on. A coupon with status 3 or 4 still gets `tt_coupon_used` or `tt_coupon_expire`.

The smallest remedy would be to put a default background and an empty label next to the other resets and keep the scattered assignments. That would work, but it depends on someone remembering to extend the reset each time a property is added, and forgetting exactly that is what causes this problem. I prefer to compute each value in a small function built on a `when` expression and to assign it once per bind. Kotlin requires a `when` over an integer to have an `else` when it is used as an expression, so a missing case becomes a compile error instead of a stale view.

For the label, `getCouponTypeLabel` returns the same three texts as before and the empty string otherwise. I considered hiding the view for unknown types, but an empty text is simpler and needs no matching step to show the view again. The currency sign stays a separate decision: types 1 and 2 reveal it, and any other type leaves it hidden, which is also what the present `when` does.

For the background, `getLeftBackground` first returns `tt_coupon_invalid` when the adapter's `couponType` is not 1. It then returns `tt_coupon_unavailable` if the coupon does not fit the platform or its status is anything but 2. Only a status 2 coupon that passes the platform check chooses by its own type. The platform check has to come before the choice by type, because today's early return prevents a status 2 coupon with `fitPlatform` 0 from getting a type background.

The fallback needs a deliberate choice. I use `tt_coupon_unavailable` because statuses 0 and 1 already use it, and because the amount texts stay white unless a type 1 coupon with status 2 darkens them, so white text on that background is an existing combination. It also promises the user nothing, unlike the red packet or fishball background. This does change a fresh row as well: where no background was assigned before, the row probably showed whatever its layout defines, and it now shows the unavailable one.

With the background decided in one place, the status 1 branch has nothing left to do and can go, since its only statement was the `cl_left` background. Status 0 keeps the bottom hint about real-name verification. Coupon types 2 and 3 differed only in their drawable, so they can share one branch that reveals `tv_exchange`. Type 1 keeps its three dark text colours.

Nothing changes for callers. `CouponFragment` builds the adapter with `CouponAdapter(this, mCouponStatus)`, and the constructor keeps its parameters and their meaning. The new functions are private. The comments at the top of the file and on the class do need correcting, because one says that backgrounds are merely turned on and the other says that every row outside the styled list has a used/expired stamp.

A test should bind the same holder twice, because a single bind on a fresh row cannot expose stale state. It should cover type 2 followed by an unknown type, where the label must be empty and the background unavailable, and status 4 followed by status 2 in a list whose `couponType` is not 1, where `iv_used` must not be visible. Status 2 followed by status 3 in the styled list belongs there too, since it reaches the background fallback through the status rather than the type.

The recognised combinations deserve a table of their own to show that they are unaffected. For the styled list, statuses 0 and 1 give the unavailable background, and status 2 gives the common, red packet or fishball background for types 1, 2 and 3. A `fitPlatform` of 0 gives the unavailable background even with status 2. The label for type 1 with a `minAmount` of 10000 must still read "满100元可用", and a missing `minAmount` must still count as 0.

@@ -2,8 +2,10 @@
  * Binds coupon rows, formatting amounts given in cents and forwarding taps to the owning
  * CouponFragment. Each bind first calls initStatus to hide every optional view and whiten the
  * amount texts. It then fills the name, validity range, amount and type label. Last,
- * setCouponBackground turns on only the badges and backgrounds that fit the adapter's couponType
- * and the item's status. The exchange button, row and rule link each get a listener that records a
+ * setCouponBackground replaces the row background and turns on only the badges and stamps that fit
+ * the adapter's couponType and the item's status. Rows are recycled, so whatever depends on the
+ * item is written on every bind, with a fallback for a type or status that has no style of its
+ * own. The exchange button, row and rule link each get a listener that records a
  * click event before calling the fragment or opening the rules dialog.
  */
 package com.by.ttjj.adapters.coupon
@@ -28,7 +30,7 @@
 
 /**
  * couponType is fixed per adapter: 1 takes the styled branch in setCouponBackground, and any other
- * value draws every row with the invalid background and a used/expired stamp.
+ * value draws every row with the invalid background, plus a stamp if the item is used or expired.
  */
 class CouponAdapter(var fragment: CouponFragment, var couponType: Int) : BaseQuickAdapter<ZYCouponResponse, BaseViewHolder>(R.layout.tt_item_coupon) {
 
@@ -46,22 +48,12 @@
             FontUtil.setCustomFont(it, getAmount(item!!.amount))
         }
         helper?.setText(R.id.tv_use_rule, ZyStringUtils.setFixedTextUnderlineColor("查看该卡券使用规则", "查看该卡券使用规则", Color.parseColor("#333333")))
-        // Type 3 leaves the currency sign hidden, as initStatus set it.
-        when (item?.couponType) {
-            1 -> {
-                helper?.getView<View>(R.id.tv_money_sign)?.visibility = View.VISIBLE
-                // A missing minAmount counts as 0. For example, 10000 cents gives "满100元可用" and
-                // 9950 gives "满99.5元可用".
-                helper?.setText(R.id.tv_coupon_type, "满" + getMinAmount(item?.minAmount ?: 0) + "元可用")
-            }
-            2 -> {
-                helper?.getView<View>(R.id.tv_money_sign)?.visibility = View.VISIBLE
-                helper?.setText(R.id.tv_coupon_type, "红包券")
-            }
-            3 -> {
-                helper?.setText(R.id.tv_coupon_type, "鱼丸")
-            }
-        }
+        // Any type other than 1 and 2 leaves the currency sign hidden, as initStatus set it.
+        if (item?.couponType == 1 || item?.couponType == 2) {
+            helper?.getView<View>(R.id.tv_money_sign)?.visibility = View.VISIBLE
+        }
+        // Written for every type, so a recycled row never keeps a previous item's label.
+        helper?.setText(R.id.tv_coupon_type, getCouponTypeLabel(item))
         setCouponBackground(item, helper)
         // This replaces the listener on every bind, so a recycled row always acts on its current
         // item.
@@ -98,6 +90,8 @@
     }
 
     private fun setCouponBackground(item: ZYCouponResponse?, helper: BaseViewHolder?) {
+        // Set once for every item, so a recycled row never keeps a previous item's background.
+        helper?.setBackgroundRes(R.id.cl_left, getLeftBackground(item))
         if (couponType == 1) {
             // Both labels share one view, so an item with willExpire 1 and couponStatus 1 ends up
             // showing "即将可用".
@@ -119,7 +113,6 @@
             // Coupon not usable on this platform
             item?.limitUsage?.let {
                 if (it.fitPlatform == 0) {
-                    helper?.setBackgroundRes(R.id.cl_left, R.drawable.tt_coupon_unavailable)
                     helper?.getView<View>(R.id.cl_bottom)?.visibility = View.VISIBLE
                     helper?.setText(R.id.tv_bottom_des, "当前平台无法使用此卡券，请查看该卡券使用规则")
                     // The early return skips the couponStatus styling, so such a coupon keeps the
@@ -131,48 +124,76 @@
             // for status 0 coupons that fit the platform.
             when (item?.couponStatus) {
                 0 -> {
-                    helper?.setBackgroundRes(R.id.cl_left, R.drawable.tt_coupon_unavailable)
                     helper?.getView<View>(R.id.cl_bottom)?.visibility = View.VISIBLE
                     helper?.setText(R.id.tv_bottom_des, ZyStringUtils.setFixedTextUnderlineColor("激活本卡券需进行 实名认证", "实名认证", Color.parseColor("#262626")))
-                }
-                1 -> {
-                    helper?.setBackgroundRes(R.id.cl_left, R.drawable.tt_coupon_unavailable)
                 }
                 2 -> {
                     // Only type 1 switches its texts to dark. Types 2 and 3 keep the white text
                     // from initStatus on their own backgrounds and reveal the exchange button.
                     when (item?.couponType) {
                         1 -> {
-                            helper?.setBackgroundRes(R.id.cl_left, R.drawable.tt_coupon_common)
                             helper?.setTextColor(R.id.tv_money_sign, Color.parseColor("#262626"))
                             helper?.setTextColor(com.by.zyzq.R.id.tv_money, Color.parseColor("#262626"))
                             helper?.setTextColor(R.id.tv_coupon_type, Color.parseColor("#262626"))
                         }
-                        2 -> {
+                        2, 3 -> {
                             helper?.getView<View>(R.id.tv_exchange)?.visibility = View.VISIBLE
-                            helper?.setBackgroundRes(R.id.cl_left, R.drawable.tt_coupon_redpacket)
-                        }
-                        3 -> {
-                            helper?.getView<View>(R.id.tv_exchange)?.visibility = View.VISIBLE
-                            helper?.setBackgroundRes(R.id.cl_left, R.drawable.tt_coupon_fishball)
                         }
                     }
                 }
             }
         } else {
-            // In lists whose couponType is not 1, the stamp view is shown for every row, and only
-            // couponStatus 3 or 4 picks its drawable.
-            helper?.setBackgroundRes(R.id.cl_left, R.drawable.tt_coupon_invalid)
-            helper?.getView<View>(R.id.iv_used)?.visibility = View.VISIBLE
-            when (item?.couponStatus) {
-                3 -> {
-                    helper?.setBackgroundRes(R.id.iv_used, R.drawable.tt_coupon_used)
-                }
-                4 -> {
-                    helper?.setBackgroundRes(R.id.iv_used, R.drawable.tt_coupon_expire)
-                }
-            }
-
+            // The stamp view is shown only together with a drawable of its own. Any other status
+            // leaves it hidden, as initStatus set it.
+            getStampDrawable(item)?.let {
+                helper?.getView<View>(R.id.iv_used)?.visibility = View.VISIBLE
+                helper?.setBackgroundRes(R.id.iv_used, it)
+            }
+        }
+    }
+
+    /**
+     * Background of cl_left. Every combination of type and status has a result; one without a
+     * style of its own counts as unavailable.
+     */
+    private fun getLeftBackground(item: ZYCouponResponse?): Int {
+        if (couponType != 1) {
+            return R.drawable.tt_coupon_invalid
+        }
+        // Only a status 2 coupon that is usable on this platform gets the background of its type.
+        if (item?.limitUsage?.fitPlatform == 0 || item?.couponStatus != 2) {
+            return R.drawable.tt_coupon_unavailable
+        }
+        return when (item?.couponType) {
+            1 -> R.drawable.tt_coupon_common
+            2 -> R.drawable.tt_coupon_redpacket
+            3 -> R.drawable.tt_coupon_fishball
+            else -> R.drawable.tt_coupon_unavailable
+        }
+    }
+
+    /**
+     * Stamp for a used (3) or expired (4) coupon, or null if the status has no stamp.
+     */
+    private fun getStampDrawable(item: ZYCouponResponse?): Int? {
+        return when (item?.couponStatus) {
+            3 -> R.drawable.tt_coupon_used
+            4 -> R.drawable.tt_coupon_expire
+            else -> null
+        }
+    }
+
+    /**
+     * Text of the type label. An unknown type gives "", which clears the label of a recycled row.
+     */
+    private fun getCouponTypeLabel(item: ZYCouponResponse?): String {
+        return when (item?.couponType) {
+            // A missing minAmount counts as 0. For example, 10000 cents gives "满100元可用" and
+            // 9950 gives "满99.5元可用".
+            1 -> "满" + getMinAmount(item?.minAmount ?: 0) + "元可用"
+            2 -> "红包券"
+            3 -> "鱼丸"
+            else -> ""
         }
     }
 
